The points-ranking test only ever taps the first row of each list, and only after the ranking mode has been switched. A row handler that always opens the top entry's page would pass unnoticed. Please have the test tap the second row in both lists too, and make sure each row opens the page of the branch or person it shows. For people, this must still hold after the all-time ranking moves the earlier leader down to second place. All present checks must stay, and a tap that opens nothing should fail with a clear message.

The screen is a ranking, so the one thing a tap must get right is which entry it belongs to. Today the test calls performClick on child 0 of branchList and expects orgAdId "11", then does the same on child 0 of peopleList and expects id "2". Both checks are sound as far as they go, but both look at the top position only, and both happen once the toggles have done their work.

That leaves a real hole. Take a people adapter that hands over the id of its first item whatever row is tapped. After the all-time switch, child 0 yields "2" and the present assertion is satisfied. Child 1 would also yield "2", although it shows someone else, and nothing in the test asks. With the new lines that second tap is compared with the id recorded for the same person earlier, and the test fails.

The people list is the more interesting of the two because its order changes. The row with 10分 leads at first; after integral_total is clicked, the leader has 15分 and the second row reads 13分. So I record the name and id of the first leader before the click, and afterwards require that the second row shows that name and opens that id. This pins the id to the person and not to the position.

I could write the earlier leader's id as a literal, the way "2" and "11" are written. I prefer not to, because the lines I am working in do not establish that value, and a guessed literal would only test my guess. Capturing it from the first tap states the rule directly: the same person leads to the same record. One extra comparison is needed, that the captured id is not "2"; otherwise an adapter that always sends "2" would satisfy every other check.

For branches I do not need the before-and-after comparison. The test has no literal for the runner-up's orgAdId, so I ask for what can be said with certainty: the first row gives "11", and the second row gives something else. An adapter stuck on its first item gives "11" twice, which passes under the present lines and fails under the new ones.

A bare inequality has a trap. getStringExtra returns null when the extra is absent or is stored as an int, and null is not equal to "11", so a runner-up with no id at all would pass. The lookup therefore has to reject null before any comparison. The same goes for a tap that starts nothing: getNextStartedActivity then returns null, and the present code would end in a NullPointerException on getComponent, with no hint of which row was at fault.

With five taps in place of two, repeating the click, the intent lookup and the class check each time would bury the point of the test. I put them in one private static helper next to row, called tapRow, which takes the list, the position, the target activity and the name of the extra, and returns the id. If the second branch row sent its id as an int, for example, the failure would say "row 1 has no string extra orgAdId". The class comparison still uses the name from the intent's component, so the existing checks on BranchHomePageActivity and RecordActivity keep their strength.

Timing deserves a thought. The first people tap comes after the wait for two children and after the name and score have been read, so the row is laid out by then. The later taps come after the wait on the changed first name and after both scores are read. No new wait is needed. Each tap also takes its own intent off the queue straight away, so the later lookup for the rule page should still find its own intent first.

One assumption remains to be checked: the first leader in the people list is probably the signed-in user, and I take it that tapping one's own row opens RecordActivity with an id just as any other row does. If the screen treated that row differently, the helper would say so at the first tap, either through the class comparison or through the message about the missing extra. That would be worth knowing, since the present test never touches that row.

The comment at the top describes the order of events as switching first and checking taps last, which stops being accurate once a person's row is tapped before the switch, so I reword it. The imports gain assertNotEquals and assertNotNull from the same JUnit class that already supplies assertEquals. Intent is still needed, both in the helper and for the rule button, whose checks I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the points-ranking screen from end to end against the Backend rule's server. After
  * signing in, it finds the branch and people fragments hosted by IntegralActivity and waits for
- * their lists to fill. It then switches each list's ranking mode with its toggle. Finally it
- * checks that tapping rows and the rule button starts the expected activities with the right
- * extras. The helpers read views from the fragment manager and from the lists' laid-out children,
- * so each assertion holds only once the awaited child counts have been reached.
+ * their lists to fill. It switches each list's ranking mode with its toggle and taps the rows,
+ * each of which must open the page of the branch or person it shows. The people change places
+ * when their mode changes, so the first leader's row is tapped both before and after the switch.
+ * Finally it checks that the rule button starts the expected activity with the right extras. The
+ * helpers read views from the fragment manager and from the lists' laid-out children, so each
+ * assertion holds only once the awaited child counts have been reached.
  */
 package com.ixnetec.partybuilding.module.community.integral;
 
@@ -12,6 +14,8 @@
 import static com.ixnetec.partybuilding.Backend.click;
 import static com.ixnetec.partybuilding.Backend.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +71,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list's child at the given position, checks that this starts the target activity
+     * and returns the string extra that identifies the tapped entry. A tap that starts nothing,
+     * or that leaves the extra out, fails here with the position in the message, so callers can
+     * compare the returned ids without a null slipping through.
+     */
+    private static String tapRow(IntegralActivity activity, RecyclerView list, int position,
+            Class<?> target, String extra) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra(extra);
+        assertNotNull("row " + position + " has no string extra " + extra, id);
+        return id;
+    }
+
     @Test
     public void ranksBranchesAndPeopleAndOpensTheirPages() throws Exception {
         signInAs("zhangwei", "zw123456");
@@ -94,12 +115,12 @@
         await(() -> row(branchList, 0, R.id.integral_score).equals("50%"));
         // The participation view's period label reads 周 after the switch.
         assertEquals("周", ((TextView) branches.findViewById(R.id.join_week)).getText().toString());
-        // Tapping the first branch row opens BranchHomePageActivity, with orgAdId passed as the
-        // string "11" and not as an int.
-        branchList.getChildAt(0).performClick();
-        Intent branch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BranchHomePageActivity.class.getName(), branch.getComponent().getClassName());
-        assertEquals("11", branch.getStringExtra("orgAdId"));
+        // Tapping a branch row opens BranchHomePageActivity, with that branch's orgAdId passed as
+        // a string and not as an int. The first branch is "11", so the second must be another.
+        assertEquals("11",
+                tapRow(activity, branchList, 0, BranchHomePageActivity.class, "orgAdId"));
+        assertNotEquals("11",
+                tapRow(activity, branchList, 1, BranchHomePageActivity.class, "orgAdId"));
 
         // The people ranking lives in a second fragment of the same activity and loads on its own,
         // hence a separate wait.
@@ -108,6 +129,9 @@
         await(() -> peopleList.getChildCount() == 2);
         assertEquals("张伟", row(peopleList, 0, R.id.integral_name));
         assertEquals("10分", row(peopleList, 0, R.id.integral_score));
+        // Keep the name and id of this period's leader, who drops to second place below.
+        String leader = row(peopleList, 0, R.id.integral_name);
+        String leaderId = tapRow(activity, peopleList, 0, RecordActivity.class, "id");
         // over all time lina leads
         people.findViewById(R.id.integral_total).performClick();
         // integral_total reorders the people without changing the count, so the wait is on the
@@ -115,11 +139,13 @@
         await(() -> row(peopleList, 0, R.id.integral_name).equals("李娜"));
         assertEquals("15分", row(peopleList, 0, R.id.integral_score));
         assertEquals("13分", row(peopleList, 1, R.id.integral_score));
-        // The leading person's row opens RecordActivity, with the id passed as the string "2".
-        peopleList.getChildAt(0).performClick();
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("2", record.getStringExtra("id"));
+        // The new leader's row opens RecordActivity, with the id passed as the string "2".
+        assertEquals("2", tapRow(activity, peopleList, 0, RecordActivity.class, "id"));
+        // The earlier leader now stands second, and that row must still open the same record as
+        // it did from first place: the id follows the person, not the position.
+        assertEquals(leader, row(peopleList, 1, R.id.integral_name));
+        assertEquals(leaderId, tapRow(activity, peopleList, 1, RecordActivity.class, "id"));
+        assertNotEquals("2", leaderId);
 
         // right_layout opens the ranking rules in WebViewActivity. The url is HttpUtils.getHost()
         // plus a fixed path, so it follows whatever host the app is pointed at.
